Settings screens have no way to put the preferences back to their defaults. The default values exist only as inline field initialisers and in a comment, so any "restore defaults" action elsewhere has to repeat every value by hand and can drift from what a fresh settings object uses. There is also no way to ask whether the user has changed anything, which a screen would want before offering a reset. The settings model should be able to restore every preference to its default in one call, report whether all values are still at their defaults, and expose the defaults themselves.

Today the settings model holds six boolean preferences and two enum preferences, each as a private field with its default written as an initialiser: true for auto download and mix, Bluetooth headset use, telemetry, advanced mix sync and manual mix, false for deleting temporary video files, Low for the auto-download resolution, and METRIC for the measure type. The only other record of those defaults is the comment above each group. After construction the values can only move through the setters, one at a time, and nothing can move them back as a group.

That gap shows as soon as a screen wants a "reset to defaults" action. A caller would have to call all eight setters with literals it copied from the comment, and one of those setters is oddly named, setTelemetryMeasure rather than anything named after the measure type, so it is easy to miss. If a default ever changes in the field initialiser, every such copy silently goes out of date. The same goes for asking whether anything has been changed: a caller has to compare eight getters against eight literals it hopes are right.

The cure is to give each default a single home. I turn each initialiser value into a public static final constant, named DEFAULT_ plus the preference in upper case, and initialise the field from that constant. A fresh instance then starts with exactly the values it starts with today, because the constants carry the same values as the old literals. The comments above each group still describe those values correctly, so they stay as they are.

On top of the constants I add resetToDefaults, which assigns every field from its constant, and isAtDefaults, which returns true only when all eight fields equal their constants. Both work on the fields directly rather than through the setters; the setters have no side effects, so going through them would add nothing but noise. The header comment gains one sentence saying the defaults are kept as constants so they can be restored or compared against; the rest of it, about plain getters and setters with no validation and about nothing loading or saving values, stays true.

I considered an alternative the code already suggests: callers could simply construct a new AppSettings and use that. Settings objects are probably shared, though; one presenter gets its instance from an event, and others hold an instance they pass to storage code. Swapping in a new object would leave every other holder with the old values. Resetting in place keeps identity. I also considered keeping the literals and repeating them inside the reset method, but that creates the very drift I want to remove, so the constants are what both the initialisers and the reset read from.

The comparison in isAtDefaults uses == throughout. For the booleans that is the only sensible comparison. For the two enums, == against the enum constant is correct and also handles null cleanly: the setters store null without complaint, as the comment says, and a null resolution or measure type compares unequal to Low or METRIC, so isAtDefaults reports false. I state that in the method's comment. resetToDefaults replaces any such null with the default, which is the behaviour a reset should have.

Two examples make the difference concrete. Take an instance on which setManualMix(false) and setTelemetryMeasure(null) have been called. Today isManualMix returns false and getMeasureType returns null, and the only way back is two setter calls with values the caller must know. With the new lines, isAtDefaults on that instance returns false; after resetToDefaults, isManualMix returns true, getMeasureType returns METRIC, and isAtDefaults returns true. Second, a freshly constructed instance: today every getter returns the documented defaults, and with the new lines they return the same values, while isAtDefaults returns true without any call having been made.

Nothing else in the program has to change. Every existing getter and setter keeps its name, signature and behaviour, including setTelemetryMeasure, and the default values are unchanged, so code that constructs a fresh instance and then copies stored values in, as the preference stores probably do, still gets the same starting point. The stored format is untouched because this class neither loads nor saves anything. The boolean constants are compile-time constants and would be inlined into any caller that uses them; that is harmless here, but it means a future change to a default needs callers recompiled, which in a single app build happens anyway.

A test should pin down that a new instance reports isAtDefaults as true and that each getter equals its matching DEFAULT_ constant. It should flip each preference one at a time and check that isAtDefaults turns false for each, so none of the eight conditions is forgotten. It should set the resolution and the measure type to null and confirm isAtDefaults is false, then call resetToDefaults and confirm every getter is back to its constant and isAtDefaults is true again.

The change stays inside the model's own job of holding preferences and their defaults. It adds no validation, no persistence and no listeners, and the order and meaning of existing members are left alone apart from the field initialisers now reading from the constants.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's user preferences in memory as mutable fields with defaults. Each field is read
  * and written through a plain getter and setter pair, with no validation and no side effects.
+ * The defaults are kept as constants so they can be restored in one call or compared against.
  * Nothing here loads or saves the values, so keeping them across runs means copying them in and
  * out through these accessors.
  */
@@ -11,12 +12,19 @@
    * Auto download and mix, Bluetooth headset use, telemetry, advanced mix sync and manual mix all
    * start on; deleting temporary video files starts off.
    */
-  private boolean autoDownloadAndMix = true;
-  private boolean deleteTempVideoFiles = false;
-  private boolean useBluetoothHeadsetIfConnected = true;
-  private boolean enabledTelemetry = true;
-  private boolean advancedMixSync = true;
-  private boolean manualMix = true;
+  public static final boolean DEFAULT_AUTO_DOWNLOAD_AND_MIX = true;
+  public static final boolean DEFAULT_DELETE_TEMP_VIDEO_FILES = false;
+  public static final boolean DEFAULT_USE_BLUETOOTH_HEADSET_IF_CONNECTED = true;
+  public static final boolean DEFAULT_TELEMETRY_ENABLED = true;
+  public static final boolean DEFAULT_ADVANCED_MIX_SYNC = true;
+  public static final boolean DEFAULT_MANUAL_MIX = true;
+
+  private boolean autoDownloadAndMix = DEFAULT_AUTO_DOWNLOAD_AND_MIX;
+  private boolean deleteTempVideoFiles = DEFAULT_DELETE_TEMP_VIDEO_FILES;
+  private boolean useBluetoothHeadsetIfConnected = DEFAULT_USE_BLUETOOTH_HEADSET_IF_CONNECTED;
+  private boolean enabledTelemetry = DEFAULT_TELEMETRY_ENABLED;
+  private boolean advancedMixSync = DEFAULT_ADVANCED_MIX_SYNC;
+  private boolean manualMix = DEFAULT_MANUAL_MIX;
 
   public void setManualMix(boolean manualMix) {
     this.manualMix = manualMix;
@@ -38,8 +46,13 @@
    * Defaults are Low resolution and metric units. The setters store whatever they receive,
    * including null, and the getters return it unchanged.
    */
-  private VideoAutoDownloadResolution videoAutoDownloadResolution = VideoAutoDownloadResolution.Low;
-  private MeasureType measureType = MeasureType.METRIC;
+  public static final VideoAutoDownloadResolution DEFAULT_VIDEO_AUTO_DOWNLOAD_RESOLUTION =
+      VideoAutoDownloadResolution.Low;
+  public static final MeasureType DEFAULT_MEASURE_TYPE = MeasureType.METRIC;
+
+  private VideoAutoDownloadResolution videoAutoDownloadResolution =
+      DEFAULT_VIDEO_AUTO_DOWNLOAD_RESOLUTION;
+  private MeasureType measureType = DEFAULT_MEASURE_TYPE;
 
   public boolean isAutoDownloadAndMix() {
     return autoDownloadAndMix;
@@ -90,4 +103,34 @@
   public MeasureType getMeasureType() {
     return measureType;
   }
+
+  /**
+   * Puts every preference back to its default value, the same values a newly constructed
+   * instance starts with.
+   */
+  public void resetToDefaults() {
+    autoDownloadAndMix = DEFAULT_AUTO_DOWNLOAD_AND_MIX;
+    deleteTempVideoFiles = DEFAULT_DELETE_TEMP_VIDEO_FILES;
+    useBluetoothHeadsetIfConnected = DEFAULT_USE_BLUETOOTH_HEADSET_IF_CONNECTED;
+    enabledTelemetry = DEFAULT_TELEMETRY_ENABLED;
+    advancedMixSync = DEFAULT_ADVANCED_MIX_SYNC;
+    manualMix = DEFAULT_MANUAL_MIX;
+    videoAutoDownloadResolution = DEFAULT_VIDEO_AUTO_DOWNLOAD_RESOLUTION;
+    measureType = DEFAULT_MEASURE_TYPE;
+  }
+
+  /**
+   * Returns true when every preference still holds its default value. A null resolution or
+   * measure type counts as changed.
+   */
+  public boolean isAtDefaults() {
+    return autoDownloadAndMix == DEFAULT_AUTO_DOWNLOAD_AND_MIX
+        && deleteTempVideoFiles == DEFAULT_DELETE_TEMP_VIDEO_FILES
+        && useBluetoothHeadsetIfConnected == DEFAULT_USE_BLUETOOTH_HEADSET_IF_CONNECTED
+        && enabledTelemetry == DEFAULT_TELEMETRY_ENABLED
+        && advancedMixSync == DEFAULT_ADVANCED_MIX_SYNC
+        && manualMix == DEFAULT_MANUAL_MIX
+        && videoAutoDownloadResolution == DEFAULT_VIDEO_AUTO_DOWNLOAD_RESOLUTION
+        && measureType == DEFAULT_MEASURE_TYPE;
+  }
 }
